Screens that swap their content for empty, data-error or network-error pages have to speak to this helper in bare numbers. They call setMode(4) or compare getMode() to 1, and only a comment explains what 1 to 4 mean. A screen also cannot choose its own fallback layouts. There are exactly two fixed sets, wired by two near-identical methods that copy the same setup code. Screens should be able to switch pages by name, ask whether the content is showing, and pass their own empty and error layouts. The two existing setups must keep behaving exactly as they do now.

Today the helper has two ways to build its BaseStateViewHelper: setUnUsualPage and setUnUsualPageTwo. Both do the same seven steps. They create the helper, set the content root from view.findViewById(id) cast to ViewGroup, and register linearId as mode 1. They also make linearId the content view, then register three layouts as modes 2, 3 and 4. The only difference is which three R.layout values they use. The meaning of the numbers lives in a single line comment: "1 normal content, 2 empty, 3 data error, 4 network error".

That gives two problems. First, callers are left with magic numbers. The QA details screen keeps its own UnUsualPageHelper and calls setMode(4), setMode(1), setMode(2) and setMode(3), and it checks getMode() == 1. Nothing in the code ties those values to the layouts they select, so a reader has to find the comment here. Second, the setup code is copied. A screen that needs a third look for its empty page would have to add a third copy, because the layout ids are baked into each method.

My plan has three parts. I name the modes as public constants on the class: MODE_CONTENT, MODE_EMPTY, MODE_DATA_ERROR and MODE_NET_ERROR. Their values are 1, 2, 3 and 4, so every existing numeric call still means the same thing. I add one general setUnUsualPage overload that takes the three fallback layouts as arguments and does the wiring once, using the constants. The two existing methods then become one-line calls to that overload with their current layout sets. Finally, after getMode, I add showContent, showEmpty, showDataError, showNetError and isShowingContent as thin wrappers over setMode and getMode.

I considered making the modes an enum, but setMode(int) and getMode() forward straight to StateViewHelper, which works in ints. Callers already pass and compare ints. An enum would force conversions in both directions and break the int-based calls, so int constants are the compatible choice. I also considered letting callers pass a map of mode to layout. But the four modes are fixed by what this helper is for, and three explicit parameters read more clearly at the call site.

The order of calls inside the shared overload matters, so I keep it exactly as it is now: content root, content mode view, content view, then empty, data-error and network-error in that order. BaseStateViewHelper probably inflates or records each mode view when it is registered, and the content root has to be set before that. Keeping the sequence the same means the shared path does precisely what both old bodies did. The comment about the ViewGroup cast moves into the shared overload, next to the cast it describes.

Overload resolution is safe. The existing calls from EmptyBaseActivity, SynchronousTeachingActivity and QADetailsActivity pass four arguments, and MainActivityTabFragment calls setUnUsualPageTwo with four. The new overload takes seven, so nothing that compiles today can bind to it by accident. Both four-argument methods still return the StateViewHelper that the base activity and the fragment store in their own mStateViewHelper fields. It is the same object that is kept in this helper's field.

Take an example. Today setUnUsualPageTwo(ctx, root, R.id.fl_content, R.layout.fragment_tab_main_activity) registers fragment_tab_main_activity as mode 1 and as the content view, then empty_layout_two as 2, data_error_layout_two as 3 and net_error_layout_two as 4. Under the new lines it calls the seven-argument overload with those same three layouts. That registers fragment_tab_main_activity under MODE_CONTENT (1) and the three "_two" layouts under MODE_EMPTY (2), MODE_DATA_ERROR (3) and MODE_NET_ERROR (4), in the same order. The result is identical.

A second example is the show methods. Today a network failure is shown with setMode(4). With the new lines, showNetError() calls setMode(MODE_NET_ERROR), which forwards 4 to the same StateViewHelper, so the same layout appears. isShowingContent() returns getMode() == MODE_CONTENT. After showContent() that is getMode() == 1, which is true. After showEmpty() the mode is 2, so it is false. This matches the check the QA screen writes by hand today.

The new methods behave like the existing forwarders when no setup has run yet. mStateViewHelper is null, and each of them throws NullPointerException, as setModeView, setMode and getMode already do. The same holds after remove() or release() has cleared the reference. Adding a guard only to the new methods would make them inconsistent with the old ones. So I update the Javadoc on setModeView to say that every forwarding method, the show methods included, throws until a setUnUsualPage method has run. I also update the class header, which lists setMode, getMode and setModeView as the forwarders, to mention the show methods, the named modes and the overload that accepts custom fallback layouts.

A test should pin down three things. Both four-argument setups must register layouts under modes 1 to 4 in the current order, with linearId as the content view. The seven-argument overload must register exactly the layouts it is given. And each show method must set the matching mode, with isShowingContent true only for mode 1. The constants' values should be asserted too, since callers still pass raw numbers and rely on them matching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseStateViewHelper so a screen can swap its content for empty, data-error or
  * network-error layouts. A setUnUsualPage method must run first to build the helper; setMode,
- * getMode and setModeView forward to it, and remove or release drop it.
+ * getMode, setModeView and the show methods forward to it, and remove or release drop it.
+ * Modes are named by the MODE_ constants, and a screen may pass its own fallback layouts.
  */
 package com.lanvonix.yxsanke_android.utils;
 
@@ -16,6 +17,15 @@
     private StateViewHelper mStateViewHelper;
     static UnUsualPageHelper instance;
 
+    /** Mode that shows the screen's own content layout. */
+    public static final int MODE_CONTENT = 1;
+    /** Mode that shows the empty layout. */
+    public static final int MODE_EMPTY = 2;
+    /** Mode that shows the data-error layout. */
+    public static final int MODE_DATA_ERROR = 3;
+    /** Mode that shows the network-error layout. */
+    public static final int MODE_NET_ERROR = 4;
+
     /**
      * Each call builds a fresh object and overwrites the static field, so callers don't share one
      * helper.
@@ -25,16 +35,28 @@
         return instance;
     }
 
-    // modes: 1 normal content, 2 empty, 3 data error, 4 network error
+    /**
+     * Wires the standard fallback layouts: empty_layout, data_error_layout and net_error_layout.
+     */
     public  StateViewHelper setUnUsualPage(Context context, View view,int id,int linearId) {
+        return setUnUsualPage(context, view, id, linearId,
+                R.layout.empty_layout, R.layout.data_error_layout, R.layout.net_error_layout);
+    }
+
+    /**
+     * Builds the helper with linearId as the content layout in MODE_CONTENT and the given layouts
+     * for MODE_EMPTY, MODE_DATA_ERROR and MODE_NET_ERROR, so a screen can supply its own fallbacks.
+     */
+    public  StateViewHelper setUnUsualPage(Context context, View view, int id, int linearId,
+                                           int emptyLayout, int dataErrorLayout, int netErrorLayout) {
         mStateViewHelper = new BaseStateViewHelper(context);
         // The view with this id must be a ViewGroup, or the cast throws.
         mStateViewHelper.setContentRoot((ViewGroup) view.findViewById(id));
-        mStateViewHelper.setModeView(linearId, 1);
+        mStateViewHelper.setModeView(linearId, MODE_CONTENT);
         mStateViewHelper.setContentView(linearId);
-        mStateViewHelper.setModeView(R.layout.empty_layout, 2);
-        mStateViewHelper.setModeView(R.layout.data_error_layout, 3);
-        mStateViewHelper.setModeView(R.layout.net_error_layout, 4);
+        mStateViewHelper.setModeView(emptyLayout, MODE_EMPTY);
+        mStateViewHelper.setModeView(dataErrorLayout, MODE_DATA_ERROR);
+        mStateViewHelper.setModeView(netErrorLayout, MODE_NET_ERROR);
         return mStateViewHelper;
     }
 
@@ -42,18 +64,13 @@
      * Same wiring as setUnUsualPage, but with the "_two" variants of the three fallback layouts.
      */
     public  StateViewHelper setUnUsualPageTwo(Context context, View view,int id,int linearId) {
-        mStateViewHelper = new BaseStateViewHelper(context);
-        mStateViewHelper.setContentRoot((ViewGroup) view.findViewById(id));
-        mStateViewHelper.setModeView(linearId, 1);
-        mStateViewHelper.setContentView(linearId);
-        mStateViewHelper.setModeView(R.layout.empty_layout_two, 2);
-        mStateViewHelper.setModeView(R.layout.data_error_layout_two, 3);
-        mStateViewHelper.setModeView(R.layout.net_error_layout_two, 4);
-        return mStateViewHelper;
+        return setUnUsualPage(context, view, id, linearId,
+                R.layout.empty_layout_two, R.layout.data_error_layout_two, R.layout.net_error_layout_two);
     }
 
     /**
-     * Until a setUnUsualPage method runs, the field is null and this throws NullPointerException.
+     * Until a setUnUsualPage method runs, the field is null and this, like every other forwarding
+     * method including the show methods, throws NullPointerException.
      */
     public void setModeView(int layout, int mode) {
         mStateViewHelper.setModeView(layout, mode);
@@ -72,6 +89,26 @@
         return mStateViewHelper.getMode();
     }
 
+    public void showContent() {
+        setMode(MODE_CONTENT);
+    }
+
+    public void showEmpty() {
+        setMode(MODE_EMPTY);
+    }
+
+    public void showDataError() {
+        setMode(MODE_DATA_ERROR);
+    }
+
+    public void showNetError() {
+        setMode(MODE_NET_ERROR);
+    }
+
+    public boolean isShowingContent() {
+        return getMode() == MODE_CONTENT;
+    }
+
     /**
      * Only clears the reference, so forwarding calls need setUnUsualPage again.
      */
